Views that can be opened several times, under different secondary ids, are awkward to handle with this utility today. Only one instance can be reached, by its exact secondary id. There is no way to list every open instance of a view id, collect their parts, close them all at once, or open a fresh instance without inventing a free secondary id. Blank secondary ids are also handled inconsistently. getViewPart treats "  " as "no secondary id", but getViewRef, hideView and the two-argument showView pass it on unchanged. The utility should support multi-instance views fully and treat blank secondary ids the same way everywhere.

The class wraps the active workbench page for finding, showing and hiding views. Every lookup by id goes through getViewRef, which hands the id and secondary id to the internal WorkbenchPage's findViewReference. getViewPart and hideView both build on it. Showing a view goes through the public IWorkbenchPage, either with one id or with an id, a secondary id and IWorkbenchPage.VIEW_ACTIVATE. All of this addresses a single view instance named exactly by its two ids.

That works for views that exist once. A view that allows multiple instances is a different matter. Each open copy has the same primary id and its own secondary id. The caller usually wants "all of them" or "a new one", and the class offers neither. Callers have to walk getAllViewReferences themselves and compare ids. To open another copy they have to work out a secondary id that is not in use yet. Closing every copy means looping and calling hideView with each secondary id they found. That is the gap I want to close, since it rests directly on what this class is for.

The second problem is a real inconsistency in the existing lines. getViewPart contains an inline conversion that turns a null, empty or whitespace-only secondaryId into null before calling getViewRef. Its comment says "  " finds the view opened without a secondary id. getViewRef itself does no such thing, and neither do hideView and showView(viewID, secondaryID). So getViewPart("a.view", "  ") returns the primary instance's part, if it is created. getViewRef("a.view", "  ") passes "  " straight to findViewReference, which probably returns null because no instance carries that secondary id. hideView("a.view", "  ") then sees a null reference and silently does nothing. showView("a.view", "", ...) hands an empty secondary id to the page, which is at best a separate instance keyed by "" and at worst rejected. Once I add methods that compare and generate secondary ids, this drift matters even more, so I want one rule in one place.

I considered keeping the conversion inline in getViewPart and copying it into the other methods. That repeats a ternary four times and invites the next divergence. Instead I introduce a small private helper that returns null for a null or blank secondary id and the value itself otherwise. getViewRef applies it, so getViewPart and hideView inherit the behaviour through their existing call. getViewPart's inline ternary becomes a plain getViewRef(id, secondaryId), and its comment changes to say that getViewRef does the normalising. showView(viewID, secondaryID) does not go through getViewRef, so it calls the helper directly before passing the secondary id to the page. Its javadoc and hideView's javadoc gain a sentence saying a blank secondary id means the instance without one. Note that the helper returns the original string, not a trimmed one. A secondary id like " x " is still looked up as " x ", as getViewPart already did.

For listing instances I add a public lookup that takes a primary view id and returns every reference from getAllViewReferences whose getId() equals it, in page order, as a fresh ArrayList. I chose a new name rather than overloading getViewReferences with a String parameter. The no-argument getViewReferences returns an array, and getAllViewReferences(String) already takes a perspective id. A third String-taking overload with a different meaning would be confusing. A null view id gives an empty list rather than a NullPointerException from equals. This guard belongs to the lookup's own contract and is not a general hardening pass. Because the list is newly built, callers can modify it, and iterating it while hiding views is safe.

On top of that lookup I add a method that collects the parts of all instances. It mirrors getViewPart in calling getView(false). Instances that have not been created yet are skipped rather than restored, so the list holds only non-null parts. Restoring every lazily created copy just to enumerate them would be surprising and potentially expensive, and getViewPart already established the no-restore convention.

Closing all instances gets its own method next to hideView. It fetches the internal WorkbenchPage the same way hideView does and calls hideView(IViewReference) for each reference from the lookup. Like hideView, it catches and prints any exception, which includes the missing-page case, where getAllViewReferences dereferences a null page. Keeping the same error handling as its neighbour matters more here than doing something new.

Opening a new instance is the last piece. The method takes only a primary view id. It gathers the secondary ids already used by open instances into a HashSet, skipping the null one. It then picks the smallest positive integer whose decimal string is not in the set. The view is opened through IWorkbenchPage.showView with that secondary id and VIEW_ACTIVATE, the same mode the existing two-argument showView uses, and the resulting IViewPart is returned so the caller can work with the new copy. Exceptions are printed and null is returned, matching the showView style. Digits contain no colon, so the generated ids are safe as secondary ids. I use plain integers and not something like timestamps so the ids stay short and predictable.

For example, suppose the page holds instances of "a.view" with secondary ids null, "1" and "3". Today nothing in the class can tell me how many copies there are. After the change, the lookup returns those three references. The id generator finds "1" taken and "2" free, so the new instance opens as ("a.view", "2"). Closing all of them hides all four. With hideView("a.view", "") the present code asks findViewReference for secondary id "" and probably finds nothing. The new code asks for null and hides the primary instance.

There are edge cases to settle. The id generator may run concurrently with a user opening views, but all of this runs on the UI thread, so the set is consistent with the page at the moment showView is called. If the view id does not allow multiple instances, the page's showView throws a PartInitException. The method prints it and returns null, as the existing showView variants print their failures. If no page is active, the lookup throws a NullPointerException from getAllViewReferences, just as getViewRef already does today. The methods that catch exceptions keep catching it.

Beyond the two new java.util imports, HashSet and Set, nothing else changes. All the calls I use, getId, getSecondaryId, getView, showView with a secondary id and mode, and hideView on the internal page, are already used in the same shape or belong to the public IViewReference interface. Existing method signatures and return values stay as they are for non-blank secondary ids. The only behavioural difference for current callers is the blank secondary id case, and that is deliberate.

A test should pin down several things. The lookup returns exactly the matching references and an empty list for null or unknown ids. The parts method omits uncreated instances. The id generator fills gaps, so that with "1" and "3" open it yields "2", and with none open it yields "1". Closing all instances leaves no reference with that id. getViewRef, hideView and the two-argument showView treat null, "" and "  " identically.

@@ -10,7 +10,9 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Returns every open instance of the view with this primary id, whatever its secondary id,
+     * in page order. The list is newly built; a null id gives an empty list.
+     *
+     * @param viewID
+     *            ：视图ID
+     * @return 视图引用列表
+     */
+    public static List<IViewReference> findViewReferences(final String viewID) {
+        List<IViewReference> result = new ArrayList<IViewReference>();
+        if (viewID == null) {
+            return result;
+        }
+        for (IViewReference viewRef : getAllViewReferences()) {
+            if (viewID.equals(viewRef.getId())) {
+                result.add(viewRef);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Walks from workbench to window, page and active part, returning null as soon as one is
      * missing. The part returned may be an editor as well as a view.
      */
@@ -103,13 +126,14 @@
 
     /**
      * VIEW_ACTIVATE opens the view, or reuses the open one with this secondary id, and gives it
-     * focus. Different secondary ids give separate instances of one view id.
+     * focus. Different secondary ids give separate instances of one view id. A blank or
+     * whitespace-only secondary id opens the instance that has no secondary id.
      */
     public static void showView(final String viewID, final String secondaryID) {
         try {
             final IWorkbenchPage workbenchPage = PlatformUI.getWorkbench()
                     .getActiveWorkbenchWindow().getActivePage();
-            workbenchPage.showView(viewID, secondaryID,
+            workbenchPage.showView(viewID, normalizeSecondaryId(secondaryID),
                     IWorkbenchPage.VIEW_ACTIVATE);
 
         } catch (final Exception e) {
@@ -120,7 +144,29 @@
     }
 
     /**
-     * Does nothing when no matching reference exists. Failures, including a missing active page,
+     * Opens and activates a new instance of a multi-instance view, using the smallest positive
+     * number not yet used as a secondary id by an open instance of that view.
+     *
+     * @return the new view, or null when it could not be opened
+     */
+    public static IViewPart showNewViewInstance(final String viewID) {
+        try {
+            final IWorkbenchPage workbenchPage = PlatformUI.getWorkbench()
+                    .getActiveWorkbenchWindow().getActivePage();
+            return workbenchPage.showView(viewID, nextSecondaryId(viewID),
+                    IWorkbenchPage.VIEW_ACTIVATE);
+
+        } catch (final Exception e) {
+
+            e.printStackTrace();
+
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when no matching reference exists. A blank or whitespace-only secondary id
+     * hides the instance that has no secondary id. Failures, including a missing active page,
      * are caught and printed.
      */
     public static void hideView(final String viewID, final String secondaryID) {
@@ -140,6 +186,24 @@
     }
 
     /**
+     * Hides every open instance of the view with this primary id, whatever its secondary id.
+     * Failures, including a missing active page, are caught and printed.
+     */
+    public static void hideAllViews(final String viewID) {
+        try {
+            final WorkbenchPage activeWorkbenchPage = WorkbenchIntenalUtil
+                    .getActiveWorkbenchPage();
+            for (IViewReference viewRef : findViewReferences(viewID)) {
+                activeWorkbenchPage.hideView(viewRef);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * @param id
      *            ：视图ID
      * @param secondaryId
@@ -147,12 +211,9 @@
      * @return 视图实例
      */
     public static IViewPart getViewPart(String id, String secondaryId) {
-        // A blank or whitespace-only secondaryId is treated as null, so "  " finds the view that
-        // was opened without a secondary id.
-        IViewReference viewRef = getViewRef(
-                id,
-                secondaryId != null && !"".equals(secondaryId.trim()) ? secondaryId
-                        : null);
+        // getViewRef treats a blank or whitespace-only secondaryId as null, so "  " finds the
+        // view that was opened without a secondary id.
+        IViewReference viewRef = getViewRef(id, secondaryId);
         if (viewRef != null) {
             // With false, an existing view instance is returned, but a view that has not been
             // created yet is not restored, which gives null.
@@ -162,6 +223,26 @@
     }
 
     /**
+     * Returns the parts of all open instances of the view with this primary id. As in
+     * getViewPart, instances that have not been created yet are not restored; they are left
+     * out of the list.
+     *
+     * @param viewID
+     *            ：视图ID
+     * @return 视图实例列表
+     */
+    public static List<IViewPart> getViewParts(final String viewID) {
+        List<IViewPart> parts = new ArrayList<IViewPart>();
+        for (IViewReference viewRef : findViewReferences(viewID)) {
+            IViewPart part = viewRef.getView(false);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * @param id
      *            ：视图ID
      * @param secondaryId
@@ -170,6 +251,35 @@
      */
     public static IViewReference getViewRef(String id, String secondaryId) {
         WorkbenchPage wPage = WorkbenchIntenalUtil.getActiveWorkbenchPage();
-        return wPage.findViewReference(id, secondaryId);
+        return wPage.findViewReference(id, normalizeSecondaryId(secondaryId));
+    }
+
+    /**
+     * A null, empty or whitespace-only secondary id stands for the view instance that was
+     * opened without one, so it becomes null. Any other value is returned unchanged.
+     */
+    private static String normalizeSecondaryId(final String secondaryId) {
+        if (secondaryId == null || "".equals(secondaryId.trim())) {
+            return null;
+        }
+        return secondaryId;
+    }
+
+    /**
+     * Returns the smallest positive number, as text, that no open instance of the view uses as
+     * its secondary id.
+     */
+    private static String nextSecondaryId(final String viewID) {
+        Set<String> used = new HashSet<String>();
+        for (IViewReference viewRef : findViewReferences(viewID)) {
+            if (viewRef.getSecondaryId() != null) {
+                used.add(viewRef.getSecondaryId());
+            }
+        }
+        int index = 1;
+        while (used.contains(String.valueOf(index))) {
+            index++;
+        }
+        return String.valueOf(index);
     }
 }
